When an account has several roles, the fake login stops after the role info arrives and only tells the view that a role must be selected. The presenter offers no way to hand the choice back, so such an account cannot finish signing in through it.

Let the view read the roles on offer and continue the same login with the chosen one, without repeating the token and role requests. A failed menu request should allow another choice. A role that was not offered, or a choice when none is awaited, should be reported as a check error. Other logins stay unchanged.

The gap sits in the branch of getMenu that runs when data?.roles?.size is anything other than 1. It calls view?.onNeedSelectRole() and returns, which ends the chain. The header comment describes that as the chain stopping when the user must choose a role. After the return, authInfo is gone, because it is only a parameter, and nothing in the presenter accepts an answer to the question it has just asked the view.

What is missing is small, because only the tail of the chain is left to run. By the time this branch is reached, the token and the user info have already been saved, as the header comment gives the order. What remains is to save the current role id, request the menu, store it and call onLoginSuccess with the role-info response. A resumed login therefore needs two things: the AuthResp that was in hand at the stop, and an id for the role.

I keep the AuthResp in a private field, pendingAuthInfo, and set it just before onNeedSelectRole. The order matters, because a view may answer synchronously from inside that callback, and the presenter must already be ready at that point. The alternative is to read the user info back from PreferenceUtil. That would tie the resumption to how the preferences restore the object, which would have to be checked first, and it could not tell a waiting login from a finished one.

The view also needs to know what it can offer, since onNeedSelectRole carries no arguments. Adding a parameter to that callback would change FakeLoginView and every implementer, so I expose a read-only selectableRoles property on the presenter instead. It returns the roles of the waiting response, or an empty list. I let the compiler infer its element type from AuthResp, which keeps the role objects intact, so the view can use whatever display fields they have as well as their ids.

The second public member is selectRole, which takes the LifecycleOwner and the role id. It takes the owner as a parameter because login does the same, and the presenter keeps no owner of its own. It checks the choice and then joins the ordinary path. I do not want a second copy of the menu listener, so the part of getMenu that begins with setCurrentRoleId becomes a private function, requestMenu, used both by the automatic route and by the manual one.

Consider a response with no current role and two roles whose ids are "3" and "7". Under the present lines the size is 2, so the view gets onNeedSelectRole and nothing further can happen short of another login. Under the new lines the view gets the same callback, selectableRoles holds both entries, and selectRole(tag, "7") saves "7" as the current role id and requests the menu. On success the menu is stored and onLoginSuccess receives the original role-info response.

Now take a response with one role, id "3", and again no current role. The present code picks "3", saves it and requests the menu. The new code takes the same branch, passes "3" to requestMenu and performs the same two steps in the same order. pendingAuthInfo stays null throughout, so selectableRoles is empty and the view sees the callbacks it sees today. The route where currentId comes from data?.currentRoleId behaves the same way.

Invalid choices need an answer too. With "3" and "7" on offer, selectRole(tag, "9") must not save "9", because the menu request would then run for a role the account does not have. I compare the id with the waiting roles and report a mismatch through onCheckError, which already carries input errors to the view. If no login is waiting, a different message goes through the same callback. Neither case stores anything or sends a request, and the waiting login survives a mismatch.

The existing branch also covers an empty role list and null data. Both still lead to onNeedSelectRole, and I leave that alone, since changing the callback would alter what the view gets today. In those cases selectableRoles is empty, so a view can tell that there is nothing to pick, and any id passed to selectRole ends in onCheckError. That follows from the membership check and needs no special branch.

The lifetime of the field deserves care. I clear it in the menu's onSucceed, after setMenuInfo and before onLoginSuccess, so that a finished login no longer looks as if it is waiting. I do not clear it on failure, which means that after onNetError the user can pick the same role again or another one, and the later choice overwrites the saved role id. Clearing it at the start of selectRole would be simpler to reason about, but one network error would then force a complete new login.

A new login must not inherit an old choice either, so the field is reset just before the token request starts. Otherwise a second login that fails at the token would leave the first account's roles selectable. Two quick calls to selectRole would still send two menu requests. The loading indicator probably blocks that in practice, though it is worth confirming when the view is wired up. FakeLoginActivity creates the presenter with no arguments, and that keeps compiling because the constructor does not change.

Tests should pin down the resumed route first: two roles, one onNeedSelectRole, then a valid choice that saves the id, stores the menu and triggers onLoginSuccess without another token or role-info request. Further cases are a failed menu request followed by a successful second choice, an id that was not offered, a choice with nothing waiting, and an empty role list. One more should start a second login while a choice is waiting and assert that selectableRoles is empty as soon as the token request begins. The single-role route deserves a case as well, to guard the extraction of requestMenu.

@@ -4,7 +4,8 @@
  * success callback. Results are saved through PreferenceUtil in that order (token, user info,
  * current role id, menu). Every request shows loading on start, hides it on end and passes
  * failures to the view as a NetError. The chain stops at the first failure, or earlier when the
- * user must choose a role.
+ * user must choose a role. In that case selectRole resumes it with the menu request. The role info
+ * of a waiting login is held in memory only, until its menu is stored or a new login starts.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -26,6 +27,14 @@
 
 class FakeLoginPresenter : BasePresenter<FakeLoginView>() {
 
+    /**
+     * 等待选择角色的登录信息
+     *
+     * Role info of a login that stopped because the response named no current role and did not
+     * hold exactly one role. It is null while no login waits for a choice.
+     */
+    private var pendingAuthInfo: AuthResp? = null
+
     /** 登录 */
     fun login(tag: LifecycleOwner, phone: String, password: String) {
         // A mismatch in either value ends the login here and sends no request; the error reaches
@@ -38,6 +47,10 @@
         // The token request is sent with a body whose code is an empty string.
         val body = LoginCompanyResp.Data()
         body.code = ""
+
+        // A new login replaces one that still waits for a role, so the roles of the earlier
+        // account can no longer be selected, even if the token request fails.
+        pendingAuthInfo = null
 
         // 获取token
         AuthApi.getToken(tag, "123456789", body, object : OnHttpListener<AuthResp> {
@@ -61,6 +74,40 @@
                 view?.dismissLoading()
             }
         })
+    }
+
+    /**
+     * 可选择的角色列表
+     *
+     * Holds the roles of the login that waits for a choice, in the order of the role-info
+     * response. It is empty when no login waits, and also when the account has no role at all.
+     */
+    val selectableRoles
+        get() = pendingAuthInfo?.data?.roles.orEmpty()
+
+    /**
+     * 选择角色，继续登录
+     *
+     * Resumes the login that stopped at onNeedSelectRole: saves the role and requests the menu,
+     * without a new token or role-info request. The view then gets onLoginSuccess or onNetError,
+     * as in any other login. After onNetError the same or another role can be selected again.
+     * An invalid choice goes to onCheckError, stores nothing and sends no request.
+     */
+    fun selectRole(tag: LifecycleOwner, roleId: String) {
+        val authInfo = pendingAuthInfo
+        if (authInfo == null) {
+            view?.onCheckError("当前没有需要选择的角色")
+            return
+        }
+
+        // Only an id from the role-info response is accepted. The login keeps waiting after a
+        // mismatch, so the view can ask again.
+        if (selectableRoles.none { it.id == roleId }) {
+            view?.onCheckError("请选择列表中的角色")
+            return
+        }
+
+        requestMenu(tag, authInfo, roleId)
     }
 
     /** 获取角色信息 */
@@ -102,6 +149,9 @@
             if (data?.roles?.size == 1) {
                 currentId = data.roles!![0].id
             } else {
+                // The role info is kept before the view is told, because the view may call
+                // selectRole directly from onNeedSelectRole.
+                pendingAuthInfo = authInfo
                 // 角色不唯一时，请选中一个角色
                 view?.onNeedSelectRole()
                 return
@@ -110,6 +160,11 @@
             currentId = data?.currentRoleId
         }
 
+        requestMenu(tag, authInfo, currentId)
+    }
+
+    /** 保存当前角色并获取菜单 */
+    private fun requestMenu(tag: LifecycleOwner, authInfo: AuthResp?, currentId: String?) {
         // 保存当前选中的角色
         PreferenceUtil.get().setCurrentRoleId(currentId)
 
@@ -118,6 +173,9 @@
         AuthApi.getMenu(tag, object : OnHttpListener<RoleResp> {
             override fun onSucceed(result: RoleResp?) {
                 PreferenceUtil.get().setMenuInfo(result)
+                // The login is complete, so no role choice is awaited any more. A failed request
+                // leaves the field as it is, which allows another choice.
+                pendingAuthInfo = null
                 view?.onLoginSuccess(authInfo)
             }
 
